The works page tests cover listing works and deleting them, but nothing checks what happens when someone opens a work and leaves its confirm screen without deleting it. That is probably the most common way a work gets opened, and a regression that dropped the row or the file there would go unnoticed. There is also no case where one work is deleted while another stays. I want coverage showing that backing out of a photo or a video keeps it listed, and that deleting one work leaves the other in place and still openable.

Today the first test, worksPageListsOpensAndDeletes, writes one photo and one video, opens the works page and checks the two rows and their thumbnails. Every time it opens a work it also deletes it. The deleteThere helper taps R.id.video_confirm_delete on the confirm screen. It then passes that screen's result code and result intent to MainActivity through receiveResult, as the system would. The only way the suite ever leaves a confirm screen is through delete.

The test also deletes the video first and then the photo, so it never looks at the list while one work is gone and another remains. After the first delete it only checks that the video file is gone, that the count is 1 and that the row at position 0 opens ConfirmActivity. That does show the photo moved up. It does not show what happens when the lower row is the one removed, and it does not show that a remaining video is left alone.

The missing case is the user who taps a work to look at it and goes back. MainActivity opens works for a result, so whatever the confirm screen sends back always reaches its onActivityResult, even without a delete. If that handler treated any returned result as a delete, or rebuilt the list in a way that dropped rows, no current test would catch it. A test for this case should pin down three things: the file still exists on disk, the list still has two rows, and the rows keep their order.

To get there I want a second way of finishing a confirm screen next to deleteThere. A new helper, leaveThere, takes the same arguments: the works activity, the IntentForResult from tapWork, and the built confirm screen. It calls finish on the screen without touching delete, then passes the screen's own result code and intent to MainActivity exactly as deleteThere does. I use the screen's own result rather than a hard-coded RESULT_CANCELED. That way, if a confirm screen ever sets a result on the way out, the test sees what the app really hands back, and it stays consistent with deleteThere. If the screen sets nothing, Robolectric reports RESULT_CANCELED with a null intent, which is what the system delivers in that case.

I also considered calling onBackPressed on the screen instead of finish. A confirm screen may put up a prompt on back or behave differently, and I would have to guess that behaviour. Finishing the screen is the plain "closed without deleting" case, and that is the contract MainActivity has to honour, so I use finish.

The new test needs a video work, and the first test builds one inline. It runs ffmpeg on a lavfi green source into videoWorkDir, checks the exit code, and registers a frame with ShadowMediaMetadataRetriever.addFrame so the thumbnail loader gets a picture. Copying all of that into a second test would duplicate about ten lines and the ffmpeg arguments. Instead I move it into a writeVideo helper beside writePhoto. It takes the file name and the frame to register, writes the one-second 160x90 MP4 with the same arguments, asserts exit code 0, registers the frame at time 1 for the file's URI, and returns the file. The first test then creates its frame bitmap and calls writeVideo("video7_9r16_2000.mp4", frame). Its later sameAs check on the video thumbnail still compares against that same bitmap, so none of its checks get weaker. The comment about 2000 being above 1000 stays next to the call it explains.

The new test, leavingAWorkKeepsIt, writes img_1000.jpg and video7_9r16_2000.mp4, so the order is the same as in the first test: video at position 0, photo at position 1. It first asserts two rows. It opens row 0, expects VideoConfirmActivity, leaves it, and asserts that the video file exists and that worksList still reports two children. It then opens row 1 and expects ConfirmActivity. It asserts that the video_local_path_extra in the opening intent names img_1000.jpg, which proves the photo is still second and the order survived the first back-out. Then it leaves that screen too and checks the file and the count again.

Next it deletes only the photo, the second row, through deleteThere. Afterwards the photo file is gone, the video file still exists, and the list has one child. Tapping row 0 still opens VideoConfirmActivity, so the survivor is the video and it can still be opened. I also assert that R.id.user_empty_layout is not shown, since one work is left and the empty state would be wrong. The first test already relies on that layout being shown when nothing is left, so the opposite check is a fair counterpart.

Finally the test goes home through R.id.user_fragment_back and returns with R.id.home_my_work_view, each followed by reopenMain, as the first test does. It then asserts the list still holds exactly one row. This confirms a fresh scan of the folders agrees with what the in-memory list showed. The first test only makes that round trip once the list is empty.

Here is an example. With the video and the photo written and the video row opened and left, the current suite has nothing to say. Under the new test, leaveThere passes RESULT_CANCELED (assuming the screen sets nothing) to MainActivity, and the expected state is video.exists() true and two rows. Deleting the photo from row 1 then gives one row, and row 0 opens VideoConfirmActivity. Under the first test's order, the same single remaining row would be the photo opening ConfirmActivity.

There are a few edge cases. tapWork pulls the next started-for-result intent off the shadow, and each tap consumes exactly one, so the following tap reads a fresh intent rather than a stale one. list is the same RecyclerView object throughout, and worksList idles the looper before each count, so list.getChildAt reads laid-out rows after each result. The @Before/@After cleanup wipes rootDir and recreates videoWorkDir, so writeVideo can rely on that directory existing, as the inline code did.

The scanRules and settings tests need no change, and no existing assertion is loosened. The class header comment lists what the tests check, so I add leaving a work without deleting it to that list. The comment about handing deletion results back by hand also now covers the leave path, so I reword it to say that confirm screen results, not only deletions, are handed back by hand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the works page. Each test writes photo and video files into the works
  * folders, launches the app through WelcomeActivity and opens the works page. It then checks the
- * list, the thumbnails, opening and deleting works, the settings links and the empty state. The
- * main controller is kept in a field because every tap that reopens MainActivity must be delivered
- * to it as a new intent. Deletions happen on the confirm screens, and their results are handed
- * back to MainActivity by hand.
+ * list, the thumbnails, opening and deleting works, leaving a work without deleting it, the
+ * settings links and the empty state. The main controller is kept in a field because every tap
+ * that reopens MainActivity must be delivered to it as a new intent. Deletions happen on the
+ * confirm screens, and the results of those screens, whether a work was deleted or only left, are
+ * handed back to MainActivity by hand.
  */
 package com.ev.vision;
 
@@ -110,6 +111,20 @@
         return file;
     }
 
+    /**
+     * Writes a real one-second, 160x90 green MP4 into the video works folder with ffmpeg, and
+     * registers frame as the picture the phone's decoder gives for it at time 1, so the shadow
+     * retriever returns it for the thumbnail.
+     */
+    private static File writeVideo(String name, Bitmap frame) throws Exception {
+        File file = new File(FileUtils.videoWorkDir, name);
+        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "color=c=green:s=160x90:d=1", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 1, frame);
+        return file;
+    }
+
     private static RecyclerView worksList(Activity activity) {
         // Idling first lets a pending list update lay out before the view is looked up.
         ShadowLooper.idleMainLooper();
@@ -133,20 +148,23 @@
         shadowOf(activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Closes a confirm screen without touching delete, the way a user leaves a work they only
+     * looked at, and hands whatever result the screen holds to MainActivity's onActivityResult the
+     * same way deleteThere does.
+     */
+    private static void leaveThere(Activity activity, ShadowActivity.IntentForResult opened, Activity screen) {
+        screen.finish();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void worksPageListsOpensAndDeletes() throws Exception {
         File photo = writePhoto("img_1000.jpg");
-        // The number in the name, 2000, is above the photo's 1000, so the video must come first.
-        File video = new File(FileUtils.videoWorkDir, "video7_9r16_2000.mp4");
-        // ffmpeg writes a real one-second, 160x90 green MP4 for the scan to find.
-        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=green:s=160x90:d=1", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
         // the frame the phone's decoder gives for the video
         Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        // Registers the bitmap as the frame at time 1 for this file's URI, so the shadow retriever
-        // returns it for the thumbnail.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(video), 1, frame);
+        // The number in the name, 2000, is above the photo's 1000, so the video must come first.
+        File video = writeVideo("video7_9r16_2000.mp4", frame);
         MainActivity activity = startOnWorksPage();
 
         RecyclerView list = worksList(activity);
@@ -192,6 +210,51 @@
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // A template is attached, taken from the home feed that this start loaded.
         assertNotNull(preview.getSerializableExtra("template_extra"));
+    }
+
+    /**
+     * Opening a work and leaving its confirm screen without deleting keeps both the file and its
+     * row in place, and deleting one work leaves the other listed and openable.
+     */
+    @Test
+    public void leavingAWorkKeepsIt() throws Exception {
+        File photo = writePhoto("img_1000.jpg");
+        File video = writeVideo("video7_9r16_2000.mp4", Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        MainActivity activity = startOnWorksPage();
+
+        RecyclerView list = worksList(activity);
+        // the video (2000) first, then the photo (1000)
+        assertEquals(2, list.getChildCount());
+
+        // Leaving the video keeps its file and both rows.
+        ShadowActivity.IntentForResult opened = tapWork(activity, list.getChildAt(0), VideoConfirmActivity.class);
+        leaveThere(activity, opened, Robolectric.buildActivity(VideoConfirmActivity.class, opened.intent).setup().get());
+        assertTrue(video.exists());
+        assertEquals(2, worksList(activity).getChildCount());
+
+        // The photo is still the second row, so the order survived, and leaving it keeps it too.
+        opened = tapWork(activity, list.getChildAt(1), ConfirmActivity.class);
+        assertEquals(photo.getName(), new File(opened.intent.getStringExtra("video_local_path_extra")).getName());
+        leaveThere(activity, opened, Robolectric.buildActivity(ConfirmActivity.class, opened.intent).setup().get());
+        assertTrue(photo.exists());
+        assertEquals(2, worksList(activity).getChildCount());
+
+        // Deleting only the photo, the second row, leaves the video alone at position 0.
+        opened = tapWork(activity, list.getChildAt(1), ConfirmActivity.class);
+        deleteThere(activity, opened, Robolectric.buildActivity(ConfirmActivity.class, opened.intent).setup().get());
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(1, worksList(activity).getChildCount());
+        tapWork(activity, list.getChildAt(0), VideoConfirmActivity.class);
+        // One work is left, so the empty state must not show.
+        assertFalse(activity.findViewById(R.id.user_empty_layout).isShown());
+
+        // home and back to the works page: a fresh scan still finds the one video
+        activity.findViewById(R.id.user_fragment_back).performClick();
+        reopenMain(activity);
+        activity.findViewById(R.id.home_my_work_view).performClick();
+        reopenMain(activity);
+        assertEquals(1, worksList(activity).getChildCount());
     }
 
     @Test
